The Giaprey ice ball is meant to be a freezing attack, but a target that is burning keeps burning after being struck by it. Nothing on the target shows that it has been chilled either, apart from the Slowness icon. A mob set alight by a fire weapon can be hit by an ice ball and go on burning, which looks wrong for an ice attack. Struck targets should have their fire put out, with an audible and visible hiss when that happens. They should also show the same frost overlay that powder snow gives, without taking extra freeze damage from it.

Today a hit from the ice ball goes through `onHit`. On the server, and only once because of the `impacted` flag, it passes an entity hit to `chill` and then sends snowflake and snowball particles with a glass-break sound at the impact point. `chill` skips entities that are not living, the owner, the four pack-ally types and snow-resistant players. Everything else takes `IMPACT_DAMAGE` of 4, gets Slowness II for `CHILL_DURATION` of 160 ticks, and players also get Hunger V. None of that touches the target's fire state or its frozen state, so a burning zombie hit by the ball stays on fire. The only sign of the chill is a status effect.

I want two things from a hit. First, a burning target is doused. Second, the target gets the frozen-ticks value that drives the vanilla frost overlay. `Entity` already exposes `isOnFire`, `clearFire`, `canFreeze`, `getTicksFrozen`, `setTicksFrozen` and `getTicksRequiredToFreeze`, so no new imports or helpers are needed. The frozen ticks are entity data that the client already receives, so the overlay should show up without any extra sync.

The danger with frozen ticks is overshooting the full-freeze threshold. Vanilla probably applies its own periodic freeze damage to a fully frozen entity. Setting the value at or above `getTicksRequiredToFreeze` would quietly add damage on top of `IMPACT_DAMAGE`. So I add a constant of 120 ticks and clamp it with `Math.min` to one below whatever the target reports as its threshold. I also take `Math.max` with the current value, so a target already deeper in powder snow is not thawed by being hit. I check `canFreeze` first. That way entities the game treats as immune, such as players in leather armour or freeze-immune mob types, keep that immunity.

Dousing happens in `chill` after all the early returns. Allies, the owner and snow-resistant players therefore stay completely untouched, which keeps the existing comment about resistant players true. I only have to extend it to say they are not doused either. I clear the fire before `hurt` so the order reads naturally, though the damage does not depend on it. The hiss and smoke belong with the other impact feedback in `onHit`, inside the `ServerLevel` branch. So `chill` changes from void to returning whether it put out a fire. It is private, so no other class relies on its signature. The early returns now give false, and `onHit` keeps that result in a local and plays `FIRE_EXTINGUISH` with a small puff of `SMOKE` only when it is true. I considered playing the hiss inside `chill` itself. But `onHit` already owns the impact position and the server-level cast, so keeping all feedback there avoids repeating the cast.

For example, take a burning zombie hit by a ball whose owner is a Giaprey. Today it takes 4 mob-attack damage, gets Slowness II for 160 ticks and keeps burning. With the change it takes the same 4 damage and the same Slowness. Its fire is also cleared, a hiss plays with smoke at the impact point, and its frozen ticks become max(current, min(120, 139)) if its threshold is the usual 140. Vanilla probably lets that drain away over a few seconds out of powder snow. Now take a player in leather armour who is not snow-resistant and is standing in fire. They are doused and get damage, Slowness and Hunger, but `canFreeze` is false, so their frozen ticks stay as they are.

Block hits are unchanged. `chill` only runs for an `EntityHitResult`, so `doused` stays false and the impact sounds exactly as before. Targets that were not burning get the frost but no hiss. The `impacted` guard still keeps any of this from running twice.

The class header comment describes what `onHit` and `chill` do, so I update it to mention dousing and frost. I also document the new constant in the same Javadoc style as `CHILL_DURATION`.

A test should pin down several things. A burning living target is no longer on fire after a hit, and the extinguish sound fires only then. A target's frozen ticks end up at 120 but never at or above its freeze threshold. A higher existing value is kept. Entities for which `canFreeze` is false keep their frozen ticks. Snow-resistant players and pack allies are left both burning and unfrozen.

@@ -2,7 +2,8 @@
  * Fires a heavy ice projectile that damages and slows the first living non-ally it strikes, then
  * disappears. canHitEntity keeps the owner and the four listed Giaprey and Giadrome types out of
  * collision. onHit runs its effects once, on the server, guarded by the impacted flag, and passes
- * any struck entity to chill. tick adds extra downward pull, leaves a snowflake trail every other
+ * any struck entity to chill, which also puts out a burning target (with a hiss and smoke) and gives
+ * it a powder-snow frost overlay. tick adds extra downward pull, leaves a snowflake trail every other
  * tick and removes a ball that has not hit anything after 100 ticks.
  */
 package net.mcreator.minehuntercraftgn.entity;
@@ -30,6 +31,11 @@
      * duration.
      */
     private static final int CHILL_DURATION = 160;
+    /**
+     * Frozen ticks given to a struck target for the powder-snow frost overlay. Always kept below the
+     * target's full-freeze threshold so the overlay never causes freeze damage of its own.
+     */
+    private static final int CHILL_FREEZE_TICKS = 120;
     /**
      * Set on the first server-side hit, so a second onHit call before removal cannot apply damage
      * or effects again.
@@ -60,8 +66,9 @@
         // both sides.
         if (!this.level().isClientSide && !this.impacted) {
             this.impacted = true;
+            boolean doused = false;
             if (result instanceof EntityHitResult entityHitResult) {
-                this.chill(entityHitResult.getEntity());
+                doused = this.chill(entityHitResult.getEntity());
             }
             if (this.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, result.getLocation().x, result.getLocation().y, result.getLocation().z,
@@ -70,22 +77,37 @@
                         8, 0.25, 0.20, 0.25, 0.04);
                 this.level().playSound(null, result.getLocation().x, result.getLocation().y, result.getLocation().z,
                         SoundEvents.GLASS_BREAK, this.getSoundSource(), 0.8F, 1.55F);
+                if (doused) {
+                    serverLevel.sendParticles(ParticleTypes.SMOKE, result.getLocation().x, result.getLocation().y, result.getLocation().z,
+                            10, 0.25, 0.30, 0.25, 0.02);
+                    this.level().playSound(null, result.getLocation().x, result.getLocation().y, result.getLocation().z,
+                            SoundEvents.FIRE_EXTINGUISH, this.getSoundSource(), 0.7F, 1.2F);
+                }
             }
         }
         this.discard();
     }
 
-    private void chill(Entity entity) {
+    /**
+     * Applies the ice ball's damage and effects to a struck entity.
+     *
+     * @return true if the target was burning and its fire was put out
+     */
+    private boolean chill(Entity entity) {
         Entity owner = this.getOwner();
         // Repeats the owner and ally filter from canHitEntity so chill never harms them; entities
         // that are not living are skipped.
         if (!(entity instanceof LivingEntity target) || entity == owner || isIcePackAlly(entity)) {
-            return;
+            return false;
         }
         // Players for whom ArmorSkillSystem.hasSnowResistance returns true take neither damage nor
-        // effects.
+        // effects, and are not doused.
         if (target instanceof Player player && ArmorSkillSystem.hasSnowResistance(player)) {
-            return;
+            return false;
+        }
+        boolean doused = target.isOnFire();
+        if (doused) {
+            target.clearFire();
         }
         DamageSource source;
         // A living owner gets credit as a mob attack; with no owner or a non-living one, the
@@ -102,6 +124,13 @@
         if (target instanceof Player) {
             ((Player) target).addEffect(new MobEffectInstance(MobEffects.HUNGER, CHILL_DURATION, 4));
         }
+        // Frost overlay as from powder snow; entities that cannot freeze are skipped and a higher
+        // existing value is kept.
+        if (target.canFreeze()) {
+            int frost = Math.min(CHILL_FREEZE_TICKS, target.getTicksRequiredToFreeze() - 1);
+            target.setTicksFrozen(Math.max(target.getTicksFrozen(), frost));
+        }
+        return doused;
     }
 
     @Override
